In the goods management list, the greyed-out action buttons on a product card simply swallow the tap. This happens with share on a delisted or violating product, edit on a product awaiting review, and the listing toggle on violating or pending products. The seller gets no feedback and cannot tell whether the app is broken or the action is not allowed. Each unavailable action should instead answer a tap with a short message explaining why it cannot be used for that product's state. The allowed actions and their existing callbacks must stay exactly as they are.

Right now `bind` sets listeners for delete, edit and share on every bind. It then branches on `model.getStatus()`. Status 1 and status 2 give `product_type` a listener that calls `downClickListener` or `upClickListener`. Status 3 and status 4 switch buttons off with `setClickable(false)`: share and type for status 3, edit and type for status 4. Status 2 switches off share the same way. Each of those branches also swaps the button's icon for a `_n` variant such as `spgl_fx_n`, `spgl_xj_n` or `spgl_bj_n`. So the seller sees a dimmed icon and a button that does nothing at all when pressed.

That is the gap. A non-clickable `LinearLayout` gives no ripple, no message and no reason. For a violating product the remark row explains the violation, but nothing links it to why share or the listing toggle is dead. For a pending product nothing at all explains why edit is dead. The fix belongs in this view because it is the only place that knows which status disabled which button.

I want each disabled button to stay disabled in effect, meaning its real callback must not fire. A tap on it should show a short hint instead. The simplest way to do that is to stop using `setClickable(false)` for the disabled state. I will give the disabled button a listener that only shows the hint. I will add a private `blockAction(View, String)` helper that installs such a listener. A second helper, `showHint(String)`, shows the text in a short `Toast`. That needs `android.widget.Toast`, which is part of the platform widgets the file already imports from.

An alternative the code itself suggests is to keep `setClickable(false)` and add hint logic somewhere else, for example in the adapter's `GoodsClickListener`. That would mean every callback has to know the status rules again, and the status rules already live here. It would also need new methods on the listener interface. `GoodsManagerListAdapter` only calls `itemView.bind(data, goodsClickListener, position)`, so keeping the change inside `bind` leaves that interface and the adapter untouched.

Switching from `setClickable` to listeners also simplifies card reuse. `setOnClickListener` always makes the view clickable. Edit and share get their real listeners at the top of every bind, and each branch then replaces them with a hint listener only where the status forbids the action. So a recycled card always starts from working edit and share buttons. The type button gets a listener in all four branches: the real one for statuses 1 and 2 and a hint one for 3 and 4. That means the explicit `setClickable(true)` calls in statuses 1, 3 and 4 now do nothing. I will drop them, and drop the status 1 comment that spoke of undoing a disabled state, because no branch disables by clickability any more. The comment before the top-level listeners also describes branches that "switch that off or on again", so it has to be reworded. The class header says the type button gets a listener only for statuses 1 and 2, which becomes false, so it changes too.

The hint texts follow the file's existing Chinese labels. Status 2 share says 商品已下架，无法分享. Status 3 share says 违规商品无法分享 and status 3 type says 违规商品无法上下架. Status 4 edit says 商品审核中，无法编辑 and status 4 type says 商品审核中，无法上下架. They are passed as plain literals in the same style as "已上架" and the other state labels.

Repeated taps on a dimmed button would queue one toast after another. So `showHint` keeps the last `Toast` in a `hintToast` field, cancels it before creating the next one, and then shows the new one. The field lives on the card, so two different cards could still each queue a toast. I accept that rather than keep a static toast that would hold on to an activity context. The context used is `mContext`, which both constructors already store.

Take a card bound with status 4 as the first example. Today, tapping edit does nothing because `product_edit.setClickable(false)` ran, and tapping type does nothing either. With the new lines, tapping edit shows "商品审核中，无法编辑" and `editClickListener` is not called. Tapping type shows "商品审核中，无法上下架" and neither `upClickListener` nor `downClickListener` is called. Share still calls `shareClickListener`, and delete still calls `delClickListener`, exactly as before.

Second example: a card first bound as status 3 and then recycled for a status 1 product. Today the status 3 bind leaves type non-clickable. The status 1 bind then calls `setOnClickListener`, which makes it clickable again, and sets edit and share clickable explicitly. With the new lines, the status 3 bind installs hint listeners on share and type. The status 1 bind then sets the real share listener at the top and the `downClickListener` listener on type, so all four buttons act normally. Nothing stale survives.

Statuses outside 1 to 4 fall through every branch today, and they still do. Edit, share and delete get their real listeners from the top of `bind`, and type keeps whatever listener the previous bind left. That behaviour is unchanged and is not what this task is about, so I leave it alone.

Things that must not change: the icons, the state labels and colours, the remark row visibility, the integral price visibility, and the image grid. The `position` passed to `delClickListener` and the callbacks for statuses 1 and 2 must also stay the same. The new edits touch only the clickability lines at the ends of the branches, plus comments, the import, one field and two helpers at the end of the class. The generated `GoodsManageViewHold_` subclass only builds the layout and injects the views, so new private members on the parent should not affect it.

I also need to be careful that `blockAction` replaces the listener and does not add to it. A view holds a single `OnClickListener`, so the second `setOnClickListener` call on `product_share` in status 2 and 3 cleanly replaces the share callback set above. The same holds for `product_edit` in status 4. Order matters here. The hint calls sit at the end of each branch, and the branches run after the top-level listeners, so the hint always wins for the disabled button.

A test should bind each status and click each of the four buttons. It should assert which `GoodsClickListener` method fires, with the right model and position, and that the disabled ones fire none. Robolectric's shadow toast can check that the latest toast text matches the expected hint. A second test should rebind the same card through status 3, then 1, then 4, then 2. It should confirm that after each bind exactly the allowed callbacks fire, which pins down the reuse behaviour that the removed `setClickable` calls used to handle.

Lastly, the code style stays the same: anonymous `OnClickListener` classes as the file already uses, braces on the same line, `if(` without a space as in the branches, and `final` parameters where the anonymous class captures them. The helpers are private, so no other file can come to depend on them.

@@ -3,8 +3,9 @@
  * paths plus a detail-page link and shows it in a three-column grid through a new
  * GoodsImageListAdapter. It then fills in the name, listing time and prices, and wires the delete,
  * edit and share clicks to the GoodsClickListener. The status code, 1 to 4, picks the state label
- * and colour, whether the remark row shows, the icons on the four action buttons and which buttons
- * respond. The type button gets a listener only for statuses 1 and 2.
+ * and colour, whether the remark row shows, the icons on the four action buttons and what each
+ * button does. An action the status does not allow shows a short hint explaining why instead of
+ * silently ignoring the tap. The type button toggles the listing for statuses 1 and 2 only.
  */
 package com.garvodex.yunshang.adapters.viewholders;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvodex.yunshang.R;
 import com.garvodex.yunshang.adapters.GoodsImageListAdapter;
@@ -90,6 +92,12 @@
      * images.
      */
     private List<String> image = new ArrayList<>();
+
+    /**
+     * Last hint shown by this card, cancelled before the next one so repeated taps on a disabled
+     * button do not queue a row of identical toasts.
+     */
+    private Toast hintToast;
 
     public GoodsManageViewHold(Context context) {
         super(context);
@@ -127,8 +135,9 @@
             textView2.setVisibility(View.INVISIBLE);
         }
 
-        // Delete, edit and share listeners are set for every status. setOnClickListener also makes
-        // each view clickable, and the status branches below only switch that off or on again.
+        // Delete, edit and share listeners are set for every status. The status branches below
+        // replace the edit or share listener with a hint when the status does not allow that
+        // action, so a reused card always starts from working buttons.
         product_del.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,9 +159,8 @@
             }
         });
 
-        // Status 1: the type button calls downClickListener. Edit and share are made clickable
-        // again, undoing the disabled state that statuses 3 or 4 may have left on this reused
-        // card.
+        // Status 1: the type button calls downClickListener. Edit and share keep the listeners set
+        // above, so every action is allowed.
         if(model.getStatus() == 1) {
             product_state.setText("已上架");
             product_state.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -169,8 +177,6 @@
                    goodsClickListener.downClickListener(model, position);
                 }
             });
-            product_edit.setClickable(true);
-            product_share.setClickable(true);
         } else if(model.getStatus() == 2) {
             product_state.setText("已下架");
             product_state.setTextColor(getResources().getColor(R.color.color_434343));
@@ -190,7 +196,7 @@
             });
 
 
-            product_share.setClickable(false);
+            blockAction(product_share, "商品已下架，无法分享");
         } else if(model.getStatus() == 3) {
             product_state.setText("违规商品");
             product_state.setTextColor(getResources().getColor(R.color.color_FF2742));
@@ -202,9 +208,8 @@
             imageView_share.setBackgroundResource(R.drawable.spgl_fx_n);
             imageView_type.setBackgroundResource(R.drawable.spgl_xj_n);
 
-            product_edit.setClickable(true);
-            product_share.setClickable(false);
-            product_type.setClickable(false);
+            blockAction(product_share, "违规商品无法分享");
+            blockAction(product_type, "违规商品无法上下架");
         } else if(model.getStatus() == 4) {
             product_state.setText("待审核");
             product_state.setTextColor(getResources().getColor(R.color.color_FF2742));
@@ -215,9 +220,29 @@
             imageView_share.setBackgroundResource(R.drawable.spgl_fx);
             imageView_type.setBackgroundResource(R.drawable.spgl_xj_n);
 
-            product_edit.setClickable(false);
-            product_share.setClickable(true);
-            product_type.setClickable(false);
+            blockAction(product_edit, "商品审核中，无法编辑");
+            blockAction(product_type, "商品审核中，无法上下架");
         }
     }
+
+    /**
+     * Replaces the button's listener with one that only explains why the action is unavailable,
+     * so the real callback never fires for this status.
+     */
+    private void blockAction(View button, final String hint) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHint(hint);
+            }
+        });
+    }
+
+    private void showHint(String hint) {
+        if(hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
